The receipt flow accepts a list of fines, but asking for a payment document only ever gives the file for the first one. Someone who pays several fines together cannot get the documents for the rest. Callers should be able to request the documents for all the fines that were set, in the same order, while the existing single-document request keeps returning what it does today.

The fines arrive as a list, yet getPaymentDocument takes no argument and hands the work to resolveReceiptFile, which picks its own fine with getFines()?.first(). It does so in the try branch, again at the start of the catch branch, and once more for the receipt download at the end. With fines A and B set, the result is a single file for A, and nothing here can produce a file for B. The only workaround is to call setFines again with B in front, which disturbs state that other parts of the flow probably read.

The cleanest way out is to make resolveReceiptFile work on a fine it is given. The order-then-receipt fallback already applies to one fine at a time, so only the choice of fine has to move out. getPaymentDocument then passes the first fine, and a new getPaymentDocuments passes each of them. A small requireFines helper holds the null check and keeps the "You have not specified fines" message for both. I add the method to the class and leave the interfaces alone, since their other implementers would have to follow; callers already cast to ReceiptUseCaseImpl to reach setFines and enterEmail.

For the list I prefer an Observable over a loop inside one callable. flatMapIterable and map handle the fines one after another, and toList keeps their order. If one fine can yield neither document, the whole request fails. Skipping it would return a shorter list, and the caller could tell which fine is missing only from the uins in the file names. A retry should be cheap, because fetchDocument probably returns files that are already on disk, though that is worth checking.

The single request keeps its outcomes. Null fines still end in IllegalStateException; today that exception is thrown in the try, caught, and thrown again from the catch, whereas now it is raised before the fallback begins. An empty list still gives NoSuchElementException from first(). For the new request, null fines give the same IllegalStateException, and an empty list gives an empty result. One subtle difference is that the fine is now fixed when the work starts. At present, a setFines call made during a slow order download can switch the fallback to another fine's receipt.

With A and B set, getPaymentDocument returns A's file both before and after, while getPaymentDocuments returns the files for A and B in that order. With the single-element list that one caller passes to setFines, it returns one file, the same as the single request. Tests should pin down the order for two fines, a mixed case where A has a payment order and B falls back to the receipt, failure of the whole request when the second fine fails, and the null and empty cases for both methods.

@@ -69,7 +69,23 @@
     }
 
     override fun getPaymentDocument(): Single<File> {
-        return Single.fromCallable(Callable { resolveReceiptFile() })
+        return Single.fromCallable(Callable { resolveReceiptFile(requireFines().first()) })
+    }
+
+    /**
+     * Resolves a document for every fine, one after another, in the order given to setFines. Each
+     * fine falls back from the payment order to the receipt on its own. If a fine has neither, the
+     * whole request fails. An empty list of fines gives an empty list of files.
+     */
+    fun getPaymentDocuments(): Single<List<File>> {
+        return Observable.fromCallable(Callable { requireFines() })
+                .flatMapIterable { it }
+                .map { resolveReceiptFile(it) }
+                .toList()
+    }
+
+    private fun requireFines(): List<Fine> {
+        return getFines() ?: throw IllegalStateException("You have not specified fines")
     }
 
     override fun prefillEmail(): Completable {
@@ -124,17 +140,15 @@
         state.fines = fines
     }
 
-    private fun resolveReceiptFile(): File {
+    private fun resolveReceiptFile(fine: Fine): File {
         return try {
             // Any throwable from this block, including a failed download, leads to the fallback
             // below.
-            val fine = getFines()?.first() ?: throw IllegalStateException("You have not specified fines")
             fetchDocument(fine, "Штраф") { f, file ->
                 getPaymentReceiptUseCase.downloadPaymentOrder(f, file).blockingAwait()
             }
         } catch (saveDocumentException: Throwable) {
             // The payment order is unavailable: refresh the payment details and fall back to the receipt
-            val fine = getFines()?.first() ?: throw IllegalStateException("You have not specified fines")
             // The status is read again after fillPaymentDetails. If it becomes OK, any cached
             // receipt is deleted so fetchDocument below downloads a fresh one. FAILED aborts, and
             // other statuses go straight to the download.
@@ -153,8 +167,7 @@
                 }
             }
 
-            fetchDocument(getFines()?.first() ?: throw IllegalStateException("You have not specified fines"),
-                    "Статус платежа для штрафа") { f, file ->
+            fetchDocument(fine, "Статус платежа для штрафа") { f, file ->
                 getPaymentReceiptUseCase.downloadPaymentReceipt(f, file)
                         .blockingAwait()
             }
